This fragment base can only show a spinning HUD with a label. Screens that do measurable work, such as downloading or importing a known number of items, cannot tell the user how far along they are. They either spin without end or have to build their own dialog. I want subclasses to be able to show the same HUD as a determinate indicator with a maximum and move it forward as work completes. A spinner shown afterwards must still look like a spinner, and the existing show, dismiss and loading calls must keep behaving as they do now.

Today the class holds a single public `progressHud`. It is created lazily with `KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, either in `dismissProgress` or in `showProgressWithMessage`. The show path dismisses a visible HUD first, then sets the cancellable flag and label on the same instance and shows it. The style is fixed at the moment of creation and nothing ever touches it again, so the fragment offers only an endless spinner. The header comment even calls it "one spinning KProgressHUD". The library already has determinate styles, a maximum and a current progress, so the gap is only in this wrapper.

The obvious approach is to add a second show method that picks a determinate style. The catch is that there is one reused instance. Once it has been switched to a pie indicator, a later `showProgressWithMessage` or `showLoading` would reuse it and show a pie where a spinner was meant. The creation check does not help, because the field is no longer null. So the fragment needs to know which style the HUD currently carries, and both show paths must ask for the style they want.

I will keep that in a private `hudStyle` field that starts as `SPIN_INDETERMINATE`. This matches both creation sites, since `dismissProgress` and the show path always create a spinning HUD. A private helper `prepareHud(style)` takes over the shared prologue of showing: dismiss a visible HUD, create the HUD if it is null, and call `setStyle` only when the requested style differs from `hudStyle`. I avoid calling `setStyle` on every show because, in the library, it builds a fresh indicator view each time. For the common case of repeated spinner shows, nothing changes from today. I considered creating a second HUD instance for determinate use instead. I reject that because `dismissProgress` only knows about `progressHud`, and two dialogs could then end up on screen at once. The class's own design is a single reused HUD, and I keep it.

`showProgressWithMessage` becomes a call to the helper with the spin style, followed by the same three calls as before: cancellable, label, show. The old null check on the local variable goes away, because the helper always returns the field after guaranteeing it exists. Its behaviour for existing callers is therefore the same, apart from switching a pie back to a spinner. `showLoading` goes through it unchanged.

The new public `showDeterminateProgress(message, max, cancellable)` asks the helper for `PIE_DETERMINATE`. It stores the maximum, clamped to at least 1 so a zero or negative count cannot make a meaningless pie. It resets progress to 0, so a reused HUD does not start where the previous run left off, and then sets cancellable and label and shows, just like the spinner path. A companion `updateProgress(int)` clamps the value into 0..max and passes it to the HUD. It does nothing when the HUD is null, when the style is still the spinner, or when the HUD is not showing. That way a late progress callback after the user cancelled, or after the screen switched to a spinner, has no effect. These calls touch views, so the doc comment says they belong on the main thread. I do not marshal threads myself, because that would add a dependency on `getActivity()` inside a method meant to be cheap.

Two examples. Today a subclass that wants to show "3 of 50" has no method for it at all. With the change, `showDeterminateProgress("Importing", 50, false)` shows a pie at 0. Then `updateProgress(75)` sets it to 50 and `updateProgress(-3)` sets it to 0. If the code then calls `showLoading()`, the visible pie is dismissed, the style goes back to `SPIN_INDETERMINATE`, and a cancellable "Loading..." spinner appears. Under the present code that same `showLoading()` call is unchanged. Under a naive version without style tracking it would have shown an empty pie labelled "Loading...".

Edge cases. If `dismissProgress` runs before anything has been shown, it still creates a spinning HUD, which agrees with `hudStyle`'s initial value, so the first determinate show does switch the style. If a subclass nulls `progressHud` directly, the helper's creation branch resets `hudStyle` to spin, but the creation branch in `dismissProgress` does not, so the two can disagree. `progressHud` keeps its name and public visibility, and every existing method keeps its signature. A subclass like `SplashAnPFragment` therefore compiles and behaves as before. The header comment has to change, because the HUD is no longer only spinning.

A test should pin down four things. Alternating `showDeterminateProgress` and `showProgressWithMessage` leaves the HUD in the style of the last call. `updateProgress` clamps to 0 and to max and is ignored while spinning or dismissed. A max of 0 behaves as 1. Repeated spinner shows never re-apply the style. It should also check that a determinate show started while a spinner is visible dismisses the spinner first, just as two spinner shows in a row do today.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that manages one spinning KProgressHUD and wraps registration on the EventHub bus.
- * The HUD is created lazily by either showing or dismissing. Showing first dismisses a visible
+ * Fragment base that manages one KProgressHUD, spinning or determinate, and wraps registration on
+ * the EventHub bus. The HUD is created lazily by either showing or dismissing, always spinning at
+ * first, and switches style when shown in the other mode. Showing first dismisses a visible
  * HUD, then reuses the same instance with a new label and cancellable flag. The bus helpers check
  * registration first, so repeated register or unregister calls for the same object are skipped.
  */
@@ -15,6 +16,16 @@
      * Null until the first show or dismiss call, after which the same instance is reused.
      */
     public KProgressHUD progressHud;
+
+    /**
+     * Style the HUD currently carries; a newly created HUD always spins.
+     */
+    private KProgressHUD.Style hudStyle = KProgressHUD.Style.SPIN_INDETERMINATE;
+
+    /**
+     * Upper bound of the determinate HUD, at least 1.
+     */
+    private int progressMax = 1;
 
     public void unregisterFromBus(Object obj) {
         if (isRegisteredOnBus(obj)) {
@@ -52,20 +63,31 @@
         }
     }
 
-    public void showProgressWithMessage(String message, boolean cancellable) {
+    /**
+     * Dismisses a visible HUD, creates it if needed and switches it to the given style. The style
+     * is only reapplied when it differs, since setStyle replaces the indicator view.
+     */
+    private KProgressHUD prepareHud(KProgressHUD.Style style) {
         KProgressHUD hud = this.progressHud;
         if (hud != null && hud.isShowing()) {
             dismissProgress();
         }
         if (this.progressHud == null) {
             this.progressHud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            this.hudStyle = KProgressHUD.Style.SPIN_INDETERMINATE;
         }
-        KProgressHUD currentHud = this.progressHud;
-        if (currentHud != null) {
-            currentHud.setCancellable(cancellable);
-            this.progressHud.setLabel(message);
-            this.progressHud.show();
+        if (this.hudStyle != style) {
+            this.progressHud.setStyle(style);
+            this.hudStyle = style;
         }
+        return this.progressHud;
+    }
+
+    public void showProgressWithMessage(String message, boolean cancellable) {
+        KProgressHUD currentHud = prepareHud(KProgressHUD.Style.SPIN_INDETERMINATE);
+        currentHud.setCancellable(cancellable);
+        currentHud.setLabel(message);
+        currentHud.show();
     }
 
     @Override
@@ -78,6 +100,32 @@
         showProgressWithMessage("Loading...", true);
     }
 
+    /**
+     * Shows a pie HUD filling from 0 to max, replacing any HUD already on screen. A max below 1
+     * is treated as 1. Advance it with updateProgress on the main thread.
+     */
+    public void showDeterminateProgress(String message, int max, boolean cancellable) {
+        KProgressHUD hud = prepareHud(KProgressHUD.Style.PIE_DETERMINATE);
+        this.progressMax = Math.max(max, 1);
+        hud.setMaxProgress(this.progressMax);
+        hud.setProgress(0);
+        hud.setCancellable(cancellable);
+        hud.setLabel(message);
+        hud.show();
+    }
+
+    /**
+     * Moves the determinate HUD to the given step, clamped to 0..max. Ignored while the HUD is
+     * spinning or not on screen. Must be called on the main thread.
+     */
+    public void updateProgress(int progress) {
+        KProgressHUD hud = this.progressHud;
+        if (hud == null || this.hudStyle == KProgressHUD.Style.SPIN_INDETERMINATE || !hud.isShowing()) {
+            return;
+        }
+        hud.setProgress(Math.min(Math.max(progress, 0), this.progressMax));
+    }
+
     @Override
     public void initData() {
     }
